The lookup on the third-party service enum only understands stored keys. Several keys are spelled differently from their constant names (envio_menssagens, consulta_cadastro_pessoas, asaas), so looking up by constant name fails. Passing a constant itself also fails, as does the description text the enum prints everywhere, and so does a key with stray spaces around it. When a lookup fails, the error lists only descriptions, so nobody can tell which keys are valid. Lookup should accept the key, the constant name, the description or the constant itself, without changing what today's keys resolve to. Its error should list each accepted key next to its description.

Today `get` turns its argument into a string with `String.valueOf` and compares it, ignoring case, against `getChave()` of every constant. If nothing matches, it throws `ExceptionEnumValueNotFound` and passes `Arrays.toString(values())` as the list of options. Because `toString` is overridden to return `descricao`, that list is made of descriptions such as "Web Receitas Agronomicas" and "Envio Mensagens". None of those can be given back to `get`.

Everything except an exact key fails. The enum's own comments admit two of these cases. One says that passing a constant fails because its `toString` is the description. The other says the key spelling differs from the constant name for ENVIO_MENSAGENS_SMS, CONSULTA_CADASTROS_PESSOAS and INTEGRACAO_ASAAS. So code that has a constant, code that only knows the constant name, and code that echoes a description from a listing or log all hit the exception. A key read from a form or a file with a trailing space fails too, even though the comparison already ignores case.

I want one resolution order that keeps every current result. First, a constant passed directly is returned as it is. Then the argument is converted and trimmed, and the key is tried first, with the same case-insensitive comparison as now. After that the constant name is tried, and last the description. Keys contain no spaces, so any input that matches a key today still matches after trimming, and it still hits the key pass first. Nothing that resolves today changes its answer. The later passes cannot take a key away from its owner either. No constant name equals another constant's key, and every description contains spaces, which no key has.

I considered two other fixes the code seems to invite. Renaming `envio_menssagens` and the other odd keys would close the gap between name and key. But those keys are what persisted configuration holds, so they have to stay exactly as they are. Making `toString` return `chave` would let a constant round-trip through `String.valueOf`, but it would change every enum listing, log line and the error text that shows descriptions today. Checking for the enum instance directly solves that case without touching `toString`. With fourteen constants, three short loops over `values()` are enough, and a static lookup map is not worth the extra machinery.

The error also needs work. The lookup should tell the caller which keys are valid, not only the display texts. A small private helper builds a bracketed, comma-separated list in which each entry is the key followed by its description in parentheses. That list goes to the exception in place of `Arrays.toString(values())`. The first two arguments of the exception stay as they are, including the untrimmed `String.valueOf(value)`, so the message still shows exactly what the caller passed. The `Arrays` import is then unused, and I drop it.

Two examples. `get("ENVIO_MENSAGENS_SMS")` throws today, because no key equals "envio_mensagens_sms" ignoring case. Under the new order, the key pass finds nothing and the name pass returns ENVIO_MENSAGENS_SMS. `get(INTEGRACAO_ASAAS)` currently becomes "Integracao Asaas", matches no key and throws. Now it is returned immediately, and even `get("Integracao Asaas")` resolves through the description pass. For an unknown value like "xyz", the exception used to receive "[Web Receitas Agronomicas, Envio Mensagens, ...]". It now receives "[web_receita_agronomica (Web Receitas Agronomicas), envio_menssagens (Envio Mensagens), ...]".

Null still becomes "null", and trimming leaves it as "null". It matches no key, name or description, so it still throws, and the comment on `get` must say so. Blank input becomes the empty string after trimming and throws as well. Several comments become false and must be mended. The class header says only a key resolves and that the error lists descriptions. The comment on ENVIO_MENSAGENS_SMS should say that `get` now accepts the constant name while only `chave` is stored. The `toString` comment claims the lookup error shows descriptions.

Callers will notice two things. Inputs that used to throw now resolve, and the text handed to `ExceptionEnumValueNotFound` for the option list has a new format. Anything that parses that message would need checking, though it is probably only read by people.

A test should cover several cases. Every `getChave()`, in upper case and padded with spaces, must resolve to its own constant. Every `name()` and every `getDescricao()` must resolve to its constant. Each constant passed directly must come back unchanged. Null and "xyz" must still throw, and the message must contain "asaas (Integracao Asaas)".

@@ -1,21 +1,21 @@
 /*
  * Registers the third-party integrations that have settings, each with a key and a display text.
- * get resolves a stored key case-insensitively; when no key matches, it throws
- * ExceptionEnumValueNotFound with a list of all descriptions. Unlike its sibling enums, it uses a
- * hand-written constructor and getters and does not implement EnumBaseInterface.
+ * get resolves a stored key, a constant name or a description, case-insensitively and ignoring
+ * surrounding spaces; when nothing matches, it throws ExceptionEnumValueNotFound with a list of
+ * every accepted key and its description. Unlike its sibling enums, it uses a hand-written
+ * constructor and getters and does not implement EnumBaseInterface.
  */
 package com.fenrevio.basementor.constants.enums.configservicosterceiros;
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
-
-import java.util.Arrays;
 
 public enum EnumConstConfigServicosTerceiros {
 
     WEB_RECEITA_AGRONOMICA ("web_receita_agronomica"      , "Web Receitas Agronomicas"),
     /**
      * The key spelling differs from the constant name (envio_menssagens), as it also does for
-     * CONSULTA_CADASTROS_PESSOAS and INTEGRACAO_ASAAS, so persisted data must use chave.
+     * CONSULTA_CADASTROS_PESSOAS and INTEGRACAO_ASAAS, so persisted data must use chave. get also
+     * accepts the constant name, but only chave is ever stored.
      */
     ENVIO_MENSAGENS_SMS    ("envio_menssagens"            , "Envio Mensagens"),
 
@@ -46,17 +46,48 @@
     }
 
     /**
-     * For example, get("ASAAS") returns INTEGRACAO_ASAAS. Passing a constant fails, because its
-     * toString is the description, such as "Integracao Asaas", which matches no key. Null becomes
-     * "null" and also throws.
+     * Resolves, in this order and ignoring case and surrounding spaces: the key (get(" ASAAS ")
+     * returns INTEGRACAO_ASAAS), the constant name (get("ENVIO_MENSAGENS_SMS") returns
+     * ENVIO_MENSAGENS_SMS) and the description (get("Integracao Asaas") returns INTEGRACAO_ASAAS).
+     * A constant passed directly is returned as it is. Null becomes "null" and throws, listing
+     * every accepted key with its description.
      */
     public static EnumConstConfigServicosTerceiros get(Object value) {
+        if (value instanceof EnumConstConfigServicosTerceiros) {
+            return (EnumConstConfigServicosTerceiros) value;
+        }
+        String texto = String.valueOf(value).trim();
         for (EnumConstConfigServicosTerceiros item : EnumConstConfigServicosTerceiros.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.getChave()))) {
+            if (texto.equalsIgnoreCase(item.getChave())) {
                 return item;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstConfigServicosTerceiros.class.getName(), String.valueOf(value), Arrays.toString(EnumConstConfigServicosTerceiros.values()));
+        for (EnumConstConfigServicosTerceiros item : EnumConstConfigServicosTerceiros.values()) {
+            if (texto.equalsIgnoreCase(item.name())) {
+                return item;
+            }
+        }
+        for (EnumConstConfigServicosTerceiros item : EnumConstConfigServicosTerceiros.values()) {
+            if (texto.equalsIgnoreCase(item.getDescricao())) {
+                return item;
+            }
+        }
+        throw new ExceptionEnumValueNotFound(EnumConstConfigServicosTerceiros.class.getName(), String.valueOf(value), listarChavesAceitas());
+    }
+
+    /**
+     * Lists every key with its description, such as "[web_receita_agronomica (Web Receitas
+     * Agronomicas), ...]", for the lookup error.
+     */
+    private static String listarChavesAceitas() {
+        StringBuilder lista = new StringBuilder("[");
+        for (EnumConstConfigServicosTerceiros item : EnumConstConfigServicosTerceiros.values()) {
+            if (lista.length() > 1) {
+                lista.append(", ");
+            }
+            lista.append(item.getChave()).append(" (").append(item.getDescricao()).append(")");
+        }
+        return lista.append("]").toString();
     }
 
     public String getChave() {
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Returned by toString, so enum listings, the lookup error and logs show descriptions rather
-     * than constant names.
+     * Returned by toString, so enum listings and logs show descriptions rather than constant
+     * names; get accepts this text back as well.
      */
     @Override
     public String toString() {
